The settings screen spells everything out several times over. Each theme is applied by a separate, near-identical block. The position-to-language mapping is written once in the group listener and again, reversed by hand, in the code that preselects the stored language, so the two can silently drift. The colouring and listener wiring repeat the same call for every widget, and each action (privacy link, consent form, store page, share) is coded twice, once for the button and once for its row. I want the theme, language and action handling rewritten so each mapping and each action is defined once, with no change in behaviour.

The screen has two radio groups. In the theme group's listener, a switch on position+1 has four cases. Each one writes "selectedTheme" with commit, sets selectedTheme on the activity, sets the three SELECTED_THEME_* fields and paints racine. Cases 1 to 3 differ only in which THEMEn constants and which back_themeN_2 drawable they use. Case 4 parses the default radio's colours, swapped, and paints racine with a plain colour. initThemeColor repeats the background half of this in its own four-case switch, then clicks the matching radioThemeN button.

The language side has the same problem in a worse form. The group listener maps position to code with a switch: case 1 gives 3, case 2 gives 1, case 3 gives 2, case 4 gives 4. initLanguage maps the code back to a button with a separate switch: 1 to radioArabe, 2 to radioFrancais, 3 to radioAnglais, 4 to radioEspagnol. A comment promises that one is the reverse of the other, and nothing but that comment keeps it true. If a language is added, or the buttons in the group are reordered, both switches have to change in step. If only one changes, the screen preselects the wrong button, and because that programmatic click goes through the listener, it also writes the wrong language to the preferences.

I want a single table, LANGUAGE_BY_POSITION = {3, 1, 2, 4}, and an array of the four language buttons in group order. The listener then reads LANGUAGE_BY_POSITION[position]. initLanguage searches the same table for the stored code and clicks languageButtons at that index. Since the old switches are reverses of each other, position 0 (code 3) must be radioAnglais, position 1 (code 1) radioArabe, position 2 (code 2) radioFrancais and position 3 (code 4) radioEspagnol. That order is therefore the array order, and it probably matches the order of the buttons in the layout. The themes follow the same pattern: themeButtons holds radioTheme1 to radioTheme4, so index theme-1 is the button for that theme, and THEME_BACKGROUNDS holds the three drawables for themes 1 to 3.

For the theme colours I considered a static table of THEME1_BACKGROUND and the rest. I decided against it because those values live on MainActivity. I would rather read them when a theme is applied than freeze them when the class loads. So saveAndApplyTheme builds small local arrays for themes 1 to 3 and keeps the separate parse branch for theme 4, including its use of THEME3_COLOR3. The racine painting moves into applyThemeBackground, which both the listener and initThemeColor call. Theme 4 uses SELECTED_THEME_FORGROUND there. In the listener that field has already been set from the parsed colour, which is the same order as before.

Out-of-range values have to behave as they do now. The old theme switch has no default, so a position outside 0 to 3 skips the whole block, but the radios list still repaints, initColor still runs and the GDPR fields are still copied. saveAndApplyTheme returns early for a theme outside 1 to 4, and the listener carries on exactly as before. The language listener now assigns only when the position is inside the table. Otherwise LANGUAGE stays as it is, and the properties, the preference write, initSettings and the orientation change all run as they did. initThemeColor returns without painting for a theme outside 1 to 4. initLanguage finds no match for an unknown code and clicks nothing. Both match their existing javadoc.

Here are two examples. Tapping the third language button gives position 2. The old code takes case 3 and sets LANGUAGE to 2. The new code reads LANGUAGE_BY_POSITION[2], which is 2. With LANGUAGE stored as 3, the old initLanguage takes case 3 and clicks radioAnglais if it is unchecked. The new loop finds 3 at index 0 and clicks languageButtons[0], which is radioAnglais. For themes, position 3 becomes theme 4 in both versions, and in both the default radio's foreground string becomes SELECTED_THEME_BACKGROUND.

initColor is the third repetitive block. It makes six setBtnColor calls, eight setTextColor calls on radio buttons, eight separator lookups and six text lookups, all with the same colour. I am rewriting it to read SELECTED_THEME_BACKGROUND once and loop over actionButtons, languageButtons, themeButtons, SEPARATOR_IDS and ACTION_TEXT_IDS. The separators are still looked up by id on each call. The javadoc still holds: initColor depends on initSettings, which now fills the arrays as well as the fields, and nothing in it is null-checked.

initSettings builds the three arrays right after binding the widgets. It runs again after every language change, so the arrays always point at the current views. The six row listeners become a loop over ACTION_LAYOUT_IDS, and the six ShineButton listeners become a loop over actionButtons. That loop still has no null check, and the comment above it still says so.

onClick currently builds the share chooser twice, in the share case and in layout_share. It also spells out the privacy-link intent, the store-page intent and the consent call twice each. I am moving each action into its own private method: openPrivacyPolicy, openConsentForm, openStorePage and shareApplication. The four ShineButton cases keep their skip flags and their reset to false, and call the methods inside the flag check. The row cases call the methods directly. add_btn shares a case label with layout_add, and remove_btn shares one with layout_remove, because their bodies are already identical. shareApplication still assigns intentBuilder from the activity on each call, so the field comment about rebuilding on every share stays accurate.

The programmatic rate click in onAttachedToWindow is not affected. It sets isRateClicked before performClick, the rate case skips openStorePage, and the flag goes back to false.

Some details have to stay exactly as they are. Theme preferences are still written with commit, not apply, under the same "selectedTheme" key. Language is still written under "language". The GDPR colour copy still happens in the listener after initColor. Theme 4 still throws IllegalArgumentException from Color.parseColor on a bad colour string, and I note this in saveAndApplyTheme's javadoc, because the comment that used to say it sits in the block that goes away. The comments above both listeners are rewritten, since they no longer describe "each case" of a switch.

For a test, I would check that for every position from 0 to 3, clicking the language button there and then running initLanguage leaves the same button checked, which ties the two directions together. I would also check that each theme position stores position+1 under "selectedTheme", and that the SELECTED_THEME_* fields for themes 1 to 3 match the corresponding MainActivity constants.

Nothing outside the screen changes. The constructor signature and the "SettingsFragement" value written to selectedFragment stay as they are. All public methods keep their names and signatures, and the new helpers are private.

@@ -108,6 +108,39 @@
     RadioRealButton radioTheme3;
     RadioRealButton radioTheme4;
 
+    /**
+     * Language buttons in group order: index i is the button at position i, whose language code
+     * is LANGUAGE_BY_POSITION[i]. Filled by initSettings.
+     */
+    RadioRealButton[] languageButtons;
+    /**
+     * Theme buttons in group order: index i is the button for theme i+1. Filled by initSettings.
+     */
+    RadioRealButton[] themeButtons;
+    /**
+     * The six action ShineButtons, coloured and wired together. Filled by initSettings.
+     */
+    ShineButton[] actionButtons;
+
+    /**
+     * Language code for each position of the language group. Both the group listener and
+     * initLanguage read this one table, so the two directions of the mapping cannot drift apart.
+     */
+    static final int[] LANGUAGE_BY_POSITION = {3, 1, 2, 4};
+    /**
+     * Root background drawables for themes 1 to 3; theme 4 uses a plain colour instead.
+     */
+    static final int[] THEME_BACKGROUNDS = {
+            radio.fm.web.tra.model.R.drawable.back_theme1_2,
+            radio.fm.web.tra.model.R.drawable.back_theme2_2,
+            radio.fm.web.tra.model.R.drawable.back_theme3_2};
+    static final int[] SEPARATOR_IDS = {R.id.separateur0, R.id.separateur00, R.id.separateur0000,
+            R.id.separateur01, R.id.separateur001, R.id.separateur1, R.id.separateur2, R.id.separateur3};
+    static final int[] ACTION_TEXT_IDS = {R.id.text_add, R.id.text_remove, R.id.text_rate,
+            R.id.text_pp, R.id.text_gdpr, R.id.text_share};
+    static final int[] ACTION_LAYOUT_IDS = {R.id.layout_pp, R.id.layout_gdpr, R.id.layout_share,
+            R.id.layout_rate, R.id.layout_add, R.id.layout_remove};
+
     ShineButton pp;
     ShineButton gdpr;
     ShineButton rate;
@@ -193,56 +226,13 @@
         getActivity().radiosFragment.hideToastLongClick();
         Objects.requireNonNull(getActivity().radiosFragment);
         // The group reports a zero-based position, so position+1 is the theme number; for example,
-        // position 2 becomes theme 3. Each case saves "selectedTheme" with commit, which writes to
-        // storage synchronously, then updates the activity's three colour fields and the root
-        // background.
+        // position 2 becomes theme 3. saveAndApplyTheme saves "selectedTheme" with commit, which
+        // writes to storage synchronously, then updates the activity's three colour fields and the
+        // root background.
         radioGroupTheme.setOnClickedButtonListener(new RadioRealButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(RadioRealButton button, int position) {
-                switch (position+1){
-                    case 1:
-                        edit.putInt("selectedTheme", 1);
-                        edit.commit();
-                        getActivity().selectedTheme =1;
-                        getActivity().SELECTED_THEME_BACKGROUND = THEME1_BACKGROUND;
-                        getActivity().SELECTED_THEME_FORGROUND = THEME1_FORGROUND;
-                        getActivity().SELECTED_THEME_COLOR3 = THEME1_COLOR3;
-                        racine.setBackground(getResources().getDrawable(radio.fm.web.tra.model.R.drawable.back_theme1_2));
-                        break;
-                    case 2:
-                        edit.putInt("selectedTheme", 2);
-                        edit.commit();
-                        getActivity().selectedTheme =2;
-                        getActivity().SELECTED_THEME_BACKGROUND = THEME2_BACKGROUND;
-                        getActivity().SELECTED_THEME_FORGROUND = THEME2_FORGROUND;
-                        getActivity().SELECTED_THEME_COLOR3 = THEME2_COLOR3;
-                        racine.setBackground(getResources().getDrawable(radio.fm.web.tra.model.R.drawable.back_theme2_2));
-                        break;
-                    case 3:
-                        edit.putInt("selectedTheme", 3);
-                        edit.commit();
-                        getActivity().selectedTheme =3;
-                        getActivity().SELECTED_THEME_BACKGROUND = THEME3_BACKGROUND;
-                        getActivity().SELECTED_THEME_FORGROUND = THEME3_FORGROUND;
-                        getActivity().SELECTED_THEME_COLOR3 = THEME3_COLOR3;
-                        racine.setBackground(getResources().getDrawable(radio.fm.web.tra.model.R.drawable.back_theme3_2));
-                        break;
-                    case 4:
-                        edit.putInt("selectedTheme", 4);
-                        edit.commit();
-                        getActivity().selectedTheme =4;
-                        // Theme 4 takes its colours from the default radio, swapped: the radio's
-                        // foreground string becomes the background colour and its background
-                        // string becomes the foreground colour. Color.parseColor throws
-                        // IllegalArgumentException on a string it cannot parse.
-                        getActivity().SELECTED_THEME_BACKGROUND = Color.parseColor(getActivity().radiosFragment.defaultRadio.getForeground());
-                        getActivity().SELECTED_THEME_FORGROUND = Color.parseColor(getActivity().radiosFragment.defaultRadio.getBackgroundColor());
-                        getActivity().SELECTED_THEME_COLOR3 = THEME3_COLOR3;
-                        // Themes 1 to 3 use drawables, but theme 4 fills the root with a plain
-                        // colour.
-                        racine.setBackgroundColor(getActivity().SELECTED_THEME_FORGROUND);
-                        break;
-                }
+                saveAndApplyTheme(position+1);
                 // The radios list repaints itself with the new colours, and initColor then
                 // repaints this screen.
                 if(getActivity()!=null && getActivity().radiosFragment!=null)
@@ -258,23 +248,12 @@
         radioGroup.setOnClickedButtonListener(new RadioRealButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(RadioRealButton button, int position) {
-                // Maps group position to language code: position 0 gives LANGUAGE 3, position 1
-                // gives 1, position 2 gives 2 and position 3 gives 4. initLanguage uses the
-                // reverse of this mapping to select a button.
-                switch (position+1){
-                    case 1:
-                        AppSpecificData.LANGUAGE=3;
-                        break;
-                    case 2:
-                        AppSpecificData.LANGUAGE=1;
-                        break;
-                    case 3:
-                        AppSpecificData.LANGUAGE=2;
-                        break;
-                    case 4:
-                        AppSpecificData.LANGUAGE=4;
-                        break;
-                }
+                // Maps group position to language code through LANGUAGE_BY_POSITION: position 0
+                // gives LANGUAGE 3, position 1 gives 1, position 2 gives 2 and position 3 gives 4.
+                // initLanguage reads the same table in reverse to select a button. Any other
+                // position leaves LANGUAGE as it is.
+                if(position>=0 && position<LANGUAGE_BY_POSITION.length)
+                    AppSpecificData.LANGUAGE=LANGUAGE_BY_POSITION[position];
                 // The new code is stored in SplashScreen.prop before changeSpecifiqueProperties
                 // reads that map, along with the saved email, which defaults to "".
                 SplashScreen.prop.put("LANGUAGE", AppSpecificData.LANGUAGE);
@@ -348,43 +327,25 @@
      * touches is read without a null check.
      */
     public void initColor(){
-        rate.setBtnColor(getActivity().SELECTED_THEME_BACKGROUND);
-        pp.setBtnColor(getActivity().SELECTED_THEME_BACKGROUND);
-        gdpr.setBtnColor(getActivity().SELECTED_THEME_BACKGROUND);
-        share.setBtnColor(getActivity().SELECTED_THEME_BACKGROUND);
-        addbtn.setBtnColor(getActivity().SELECTED_THEME_BACKGROUND);
-        removeBtn.setBtnColor(getActivity().SELECTED_THEME_BACKGROUND);
-
-        radioGroup.setSelectorColor(getActivity().SELECTED_THEME_BACKGROUND);
-        radioGroupTheme.setSelectorColor(getActivity().SELECTED_THEME_BACKGROUND);
-
-        radioArabe.setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        radioAnglais.setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        radioEspagnol.setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        radioFrancais.setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-
-        radioTheme1.setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        radioTheme2.setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        radioTheme3.setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        radioTheme4.setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
+        int color = getActivity().SELECTED_THEME_BACKGROUND;
+        for(ShineButton button : actionButtons)
+            button.setBtnColor(color);
+
+        radioGroup.setSelectorColor(color);
+        radioGroupTheme.setSelectorColor(color);
+
+        for(RadioRealButton button : languageButtons)
+            button.setTextColor(color);
+        for(RadioRealButton button : themeButtons)
+            button.setTextColor(color);
 
         // Separator views are looked up by id on each call rather than kept in fields.
-        findViewById(R.id.separateur0).setBackgroundColor(getActivity().SELECTED_THEME_BACKGROUND);
-        findViewById(R.id.separateur00).setBackgroundColor(getActivity().SELECTED_THEME_BACKGROUND);
-        findViewById(R.id.separateur0000).setBackgroundColor(getActivity().SELECTED_THEME_BACKGROUND);
-        findViewById(R.id.separateur01).setBackgroundColor(getActivity().SELECTED_THEME_BACKGROUND);
-        findViewById(R.id.separateur001).setBackgroundColor(getActivity().SELECTED_THEME_BACKGROUND);
-        findViewById(R.id.separateur1).setBackgroundColor(getActivity().SELECTED_THEME_BACKGROUND);
-        findViewById(R.id.separateur2).setBackgroundColor(getActivity().SELECTED_THEME_BACKGROUND);
-        findViewById(R.id.separateur3).setBackgroundColor(getActivity().SELECTED_THEME_BACKGROUND);
-        ((TextView)findViewById(R.id.text_add)).setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        ((TextView)findViewById(R.id.text_remove)).setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        ((TextView)findViewById(R.id.text_rate)).setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        ((TextView)findViewById(R.id.text_pp)).setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        ((TextView)findViewById(R.id.text_gdpr)).setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        ((TextView)findViewById(R.id.text_share)).setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        textLangue.setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
-        textTheme.setTextColor(getActivity().SELECTED_THEME_BACKGROUND);
+        for(int id : SEPARATOR_IDS)
+            findViewById(id).setBackgroundColor(color);
+        for(int id : ACTION_TEXT_IDS)
+            ((TextView)findViewById(id)).setTextColor(color);
+        textLangue.setTextColor(color);
+        textTheme.setTextColor(color);
     }
 
     /**
@@ -417,18 +378,17 @@
         radioTheme4 = findViewById(R.id.radio_theme4);
         textLangue = findViewById(R.id.text_langue);
         textTheme = findViewById(R.id.text_theme);
+        actionButtons = new ShineButton[]{rate, pp, gdpr, share, addbtn, removeBtn};
+        languageButtons = new RadioRealButton[]{radioAnglais, radioArabe, radioFrancais, radioEspagnol};
+        themeButtons = new RadioRealButton[]{radioTheme1, radioTheme2, radioTheme3, radioTheme4};
         ((TextView)findViewById(R.id.text_rate)).setText(NOTER_APPLICATION);
         ((TextView)findViewById(R.id.text_pp)).setText(PRIVACY_P);
         ((TextView)findViewById(R.id.text_gdpr)).setText(SETTINGS_GDPR);
         ((TextView)findViewById(R.id.text_share)).setText(PARTAGER_APPLICATION);
         ((TextView)findViewById(R.id.text_add)).setText(ADD_RADIO_TITLE);
         ((TextView)findViewById(R.id.text_remove)).setText(DELETE_RADIO_TITLE);
-        (findViewById(R.id.layout_pp)).setOnClickListener(this);
-        (findViewById(R.id.layout_gdpr)).setOnClickListener(this);
-        (findViewById(R.id.layout_share)).setOnClickListener(this);
-        (findViewById(R.id.layout_rate)).setOnClickListener(this);
-        (findViewById(R.id.layout_add)).setOnClickListener(this);
-        (findViewById(R.id.layout_remove)).setOnClickListener(this);
+        for(int id : ACTION_LAYOUT_IDS)
+            findViewById(id).setOnClickListener(this);
 
         (findViewById(R.id.layout_gdpr)).setVisibility(isRequestLocationInEeaOrUnknown||IS_AUTHORIZED_DEBUG?View.VISIBLE:View.GONE);
         // The GDPR row and its separator are visible only when the location is in the EEA or
@@ -441,12 +401,8 @@
         textTheme.setText(THEME_PAR_DEFAUT);
         textLangue.setText(LANGUE_PAR_DEFAUT_DETAIL);
         // Unlike the init calls above, these listener calls do not check for null.
-        pp.setOnClickListener(this);
-        gdpr.setOnClickListener(this);
-        rate.setOnClickListener(this);
-        share.setOnClickListener(this);
-        addbtn.setOnClickListener(this);
-        removeBtn.setOnClickListener(this);
+        for(ShineButton button : actionButtons)
+            button.setOnClickListener(this);
     }
 
 
@@ -460,79 +416,91 @@
         switch (view.getId()) {
             case R.id.pp:
             {
-                // A browser or other ACTION_VIEW handler opens LIEN_PP only when the flag has not
-                // been set to skip this click.
+                // The privacy link opens only when the flag has not been set to skip this click.
                 if(!isPPClicked)
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(LIEN_PP)));
+                    openPrivacyPolicy();
                 isPPClicked = false;
                 break;
             }
             case R.id.gdpr:
             {
                 if(!isGDPRClicked)
-                    getActivity().initConsentInformation();
+                    openConsentForm();
                 isGDPRClicked = false;
                 break;
             }
             case R.id.rate:
             {
                 if(!isRateClicked)
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AppSpecificData.LIEN_APPLICATION)));
+                    openStorePage();
                 isRateClicked = false;
                 break;
             }
             case R.id.share:
             {
-                if(!isShareClicked){
-                    // Builds a plain-text share chooser whose subject is the app name and whose
-                    // body is the app description.
-                    intentBuilder = ShareCompat.IntentBuilder.from(getActivity());
-                    intentBuilder
-                            .setChooserTitle(PARTAGER_VIA)
-                            .setType("text/plain")
-                            .setSubject(appName)
-                            .setText(AppSpecificData.DESCRIPTION_APPLICATION)
-                            .startChooser();
-                }
+                if(!isShareClicked)
+                    shareApplication();
                 isShareClicked = false;
                 break;
-
             }
             case R.id.add_btn:
-                showDialogAddRadio(ADD_RADIO_DIALOG_TITLE);
-                break;
-            case R.id.remove_btn:
-                showDialogAddRadio(DELETE_RADIO_DIALOG_TITLE);
-                break;
-            case R.id.layout_pp:
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(LIEN_PP)));
-                break;
-            case R.id.layout_gdpr:
-                getActivity().initConsentInformation();
-                break;
-            case R.id.layout_share:
-                intentBuilder = ShareCompat.IntentBuilder.from(getActivity());
-                intentBuilder
-                        .setChooserTitle(PARTAGER_VIA)
-                        .setType("text/plain")
-                        .setSubject(appName)
-                        .setText(AppSpecificData.DESCRIPTION_APPLICATION)
-                        .startChooser();
-                break;
-            case R.id.layout_rate:
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(AppSpecificData.LIEN_APPLICATION)));
-                break;
             case R.id.layout_add:
                 showDialogAddRadio(ADD_RADIO_DIALOG_TITLE);
                 break;
+            case R.id.remove_btn:
             case R.id.layout_remove:
                 showDialogAddRadio(DELETE_RADIO_DIALOG_TITLE);
                 break;
+            case R.id.layout_pp:
+                openPrivacyPolicy();
+                break;
+            case R.id.layout_gdpr:
+                openConsentForm();
+                break;
+            case R.id.layout_share:
+                shareApplication();
+                break;
+            case R.id.layout_rate:
+                openStorePage();
+                break;
         }
+    }
+
+    /**
+     * Opens LIEN_PP in a browser or other ACTION_VIEW handler.
+     */
+    private void openPrivacyPolicy() {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(LIEN_PP)));
+    }
+
+    /**
+     * Asks the activity to show the consent form.
+     */
+    private void openConsentForm() {
+        getActivity().initConsentInformation();
+    }
+
+    /**
+     * Opens the application's store page through an ACTION_VIEW intent.
+     */
+    private void openStorePage() {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(AppSpecificData.LIEN_APPLICATION)));
+    }
+
+    /**
+     * Builds a plain-text share chooser whose subject is the app name and whose body is the app
+     * description.
+     */
+    private void shareApplication() {
+        intentBuilder = ShareCompat.IntentBuilder.from(getActivity());
+        intentBuilder
+                .setChooserTitle(PARTAGER_VIA)
+                .setType("text/plain")
+                .setSubject(appName)
+                .setText(AppSpecificData.DESCRIPTION_APPLICATION)
+                .startChooser();
     }
 
 
@@ -616,28 +584,12 @@
      * is not already checked; any other value leaves the screen unchanged.
      */
     public void initThemeColor(){
-        switch (getActivity().selectedTheme){
-            case 1:
-                racine.setBackground(getResources().getDrawable(radio.fm.web.tra.model.R.drawable.back_theme1_2));
-                if(!radioTheme1.isChecked())
-                    radioTheme1.performClick();
-                break;
-            case 2:
-                racine.setBackground(getResources().getDrawable(radio.fm.web.tra.model.R.drawable.back_theme2_2));
-                if(!radioTheme2.isChecked())
-                    radioTheme2.performClick();
-                break;
-            case 3:
-                racine.setBackground(getResources().getDrawable(radio.fm.web.tra.model.R.drawable.back_theme3_2));
-                if(!radioTheme3.isChecked())
-                    radioTheme3.performClick();
-                break;
-            case 4:
-                racine.setBackgroundColor(getActivity().SELECTED_THEME_FORGROUND);
-                if(!radioTheme4.isChecked())
-                    radioTheme4.performClick();
-                break;
-        }
+        int theme = getActivity().selectedTheme;
+        if(theme<1 || theme>themeButtons.length)
+            return;
+        applyThemeBackground(theme);
+        if(!themeButtons[theme-1].isChecked())
+            themeButtons[theme-1].performClick();
     }
 
     /**
@@ -645,24 +597,53 @@
      * other code selects nothing.
      */
     public void initLanguage() {
-        switch (AppSpecificData.LANGUAGE){
-            case 1:
-                if(!radioArabe.isChecked())
-                    radioArabe.performClick();
-                break;
-            case 2:
-                if(!radioFrancais.isChecked())
-                    radioFrancais.performClick();
-                break;
-            case 3:
-                if(!radioAnglais.isChecked())
-                    radioAnglais.performClick();
-                break;
-            case 4:
-                if(!radioEspagnol.isChecked())
-                    radioEspagnol.performClick();
-                break;
+        for(int position=0; position<LANGUAGE_BY_POSITION.length; position++){
+            if(LANGUAGE_BY_POSITION[position]==AppSpecificData.LANGUAGE){
+                if(!languageButtons[position].isChecked())
+                    languageButtons[position].performClick();
+                break;
+            }
         }
+    }
+
+    /**
+     * Saves theme 1 to 4 under "selectedTheme" with commit, sets the activity's selectedTheme and
+     * three colour fields, then paints the root background; any other value changes nothing.
+     * Themes 1 to 3 take MainActivity's constants. Theme 4 takes its colours from the default
+     * radio, swapped: the radio's foreground string becomes the background colour and its
+     * background string becomes the foreground colour. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private void saveAndApplyTheme(int theme){
+        if(theme<1 || theme>4)
+            return;
+        edit.putInt("selectedTheme", theme);
+        edit.commit();
+        getActivity().selectedTheme = theme;
+        if(theme<=THEME_BACKGROUNDS.length){
+            int[] backgrounds = {THEME1_BACKGROUND, THEME2_BACKGROUND, THEME3_BACKGROUND};
+            int[] forgrounds = {THEME1_FORGROUND, THEME2_FORGROUND, THEME3_FORGROUND};
+            int[] colors3 = {THEME1_COLOR3, THEME2_COLOR3, THEME3_COLOR3};
+            getActivity().SELECTED_THEME_BACKGROUND = backgrounds[theme-1];
+            getActivity().SELECTED_THEME_FORGROUND = forgrounds[theme-1];
+            getActivity().SELECTED_THEME_COLOR3 = colors3[theme-1];
+        }else{
+            getActivity().SELECTED_THEME_BACKGROUND = Color.parseColor(getActivity().radiosFragment.defaultRadio.getForeground());
+            getActivity().SELECTED_THEME_FORGROUND = Color.parseColor(getActivity().radiosFragment.defaultRadio.getBackgroundColor());
+            getActivity().SELECTED_THEME_COLOR3 = THEME3_COLOR3;
+        }
+        applyThemeBackground(theme);
+    }
+
+    /**
+     * Themes 1 to 3 use drawables, but theme 4 fills the root with the plain
+     * SELECTED_THEME_FORGROUND colour; any other value leaves the root unchanged.
+     */
+    private void applyThemeBackground(int theme){
+        if(theme>=1 && theme<=THEME_BACKGROUNDS.length)
+            racine.setBackground(getResources().getDrawable(THEME_BACKGROUNDS[theme-1]));
+        else if(theme==4)
+            racine.setBackgroundColor(getActivity().SELECTED_THEME_FORGROUND);
     }
 
     /**
